A styled surface that is disabled is drawn exactly like an enabled one. The enabled flag reaches the interactive layer, but the fill colour, tonal elevation, border and shadow ignore it, so nothing in the surface itself shows that it cannot be used. Let a caller supply a separate disabled look: base colour, tonal elevation, border and shadow elevation, used whenever the surface is not enabled and treated the same way as the normal values. Surfaces built the way they are today must keep their present appearance in both states.

The body of the surface takes its styling straight from four fields: color and tonalElevation feed surfaceColor, shadowElevation goes through mapFloat on the LocalDensity value, and border is handed to styledSurface. None of those reads looks at enabled. The flag goes only to AnimationDefaults.surface, alongside the interaction source, the shadow parameters and onClick. A disabled surface therefore gets the same fill, outline and shadow arguments as an enabled one.

A caller can work around this today by choosing different values before constructing the object. That means the same condition is repeated for four arguments at every call site, and it is easy to swap the colour but forget the shadow, which leaves a greyed surface still floating above the page. This class already holds both the flag and the styling, so it is the natural place to make the choice once.

I don't want to invent a disabled look here. Forcing the elevation to zero or fading the colour whenever enabled is false would need no new parameters, but it would change every existing disabled surface, and some callers probably pass already adjusted values. Unpacking the colour long to fade it would also assume a representation that this code never relies on; it only passes the value along. So the disabled values have to come from the caller, and a caller who gives none must see no difference.

That leads to a second constructor that takes four further values after the existing ten. The present constructor keeps its exact parameter list and delegates, repeating color, tonalElevation, border and shadowElevation as the disabled set. Existing construction code compiles as it stands, and because both sets hold the same values, the choice made during composition cannot alter anything for it. The ten public fields keep their names and meanings, and four new ones sit beside them.

Inside invoke I pick each value with a plain conditional on the flag, in the spot where the field is read now. The alternative is one branch per state, each calling surfaceColor and styledSurface for itself. I avoid that because surfaceColor receives the composer, and a composer call that moves between two branches is a risk to positional bookkeeping. With the conditionals choosing only the arguments, the calls to surfaceColor, consume and mapFloat are the same ones in the same order in both states.

Take a surface with tonalElevation 3.0f, shadowElevation 6.0f and enabled false. Under the present lines surfaceColor gets color with 3.0f, mapFloat gets 6.0f, and styledSurface gets border, just as it would with enabled true. If the caller now also gives a disabled colour, a disabled tonal elevation of 0.0f, a thinner disabled border and a disabled shadow elevation of 0.0f, then surfaceColor gets the disabled colour with 0.0f, mapFloat gets 0.0f, and styledSurface gets the thinner border. With enabled true the same object still sends color with 3.0f, 6.0f and border.

The second example is the same surface built through the ten-argument constructor. With enabled false the conditionals select the disabled fields, but those hold 3.0f, 6.0f and the same color and border reference that were passed in. Every argument to the three styling calls is equal to what it is now, which is the compatibility I need.

The disabled values are taken as a complete set, with no per-value fallback. I considered treating a null disabled border as a request to use the normal one, but then a caller could not ask for a disabled surface without a border, if styledSurface accepts null for that purpose; whether it does still has to be checked. Passing the border on exactly as given keeps the rule simple and puts disabledBorder under the same contract as border. The same goes for an elevation of zero, which is a legitimate request for a flat surface and must not be read as "not set".

Shape, modifier and content stay common to both states. A shape that changes with the flag would be unusual, and the modifier belongs to the caller's layout. Content is composed inside the box from a single lambda, and a caller who wants dimmed text can do that in the lambda, so I see no reason to hold a second one. The change between the looks is immediate, with no animation; animating it would be a separate decision with its own state.

Some comments need care. The one above surfaceColor speaks of tonalElevation and the raw color field, which is too narrow once there are two candidates, so it should speak of the chosen colour and its matching elevation. The header should also say that the flag selects the styling values, since it presently mentions enabled only in connection with the surface layer. The remark about converting shadow elevation through LocalDensity remains true, as the chosen elevation takes the same route.

Tests should pin three things. An object from the existing constructor should hold disabled fields equal to its main ones. One built with a distinct disabled set should pass all four disabled values to the styling calls when enabled is false, and all four main values when it is true; four clearly different pairs would catch a crossed assignment, which matters because the two elevations are both floats and the compiler would not notice a swap. Finally, recomposing at the same position with the flag flipped should update the surface's look without disturbing state remembered in the content.

@@ -4,6 +4,9 @@
  * surface layer with interaction source, enabled flag and onClick, then finishModifier. That chain
  * is placed on a single box node, and the content is composed inside it. The node is created only
  * while the composer is inserting; otherwise the node at this position is reused.
+ * The colour, tonal elevation, border and shadow elevation come from one of two sets of values: the
+ * main set while enabled is true, the disabled set otherwise. Both sets go through the same calls,
+ * so the enabled flag never changes the order of composer calls.
  */
 package unnamed;
 
@@ -26,8 +29,43 @@
     public final Action onClick;
     public final float shadowElevation;
     public final ComposableLambda2 content;
+    // Look of the surface while enabled is false. These four values stand in for color,
+    // tonalElevation, border and shadowElevation as a set; everything else is shared.
+    public final long disabledColor;
+    public final float disabledTonalElevation;
+    public final BorderStroke disabledBorder;
+    public final float disabledShadowElevation;
 
     public StyledSurfaceContent(Modifier modifier, SizeSpec shape, long color, float tonalElevation, BorderStroke border, cw1 interactionSource, boolean enabled, Action onClick, float shadowElevation, ComposableLambda2 content) {
+        // No separate disabled look: the disabled set repeats the main one.
+        this(modifier, shape, color, tonalElevation, border, interactionSource, enabled, onClick, shadowElevation, content,
+                color, tonalElevation, border, shadowElevation);
+    }
+
+    /**
+     * Creates a surface with a look of its own while it is disabled.
+     *
+     * @param disabledColor base colour used instead of color
+     * @param disabledTonalElevation tonal elevation combined with disabledColor
+     * @param disabledBorder border used instead of border, passed on exactly as given
+     * @param disabledShadowElevation shadow elevation used instead of shadowElevation, before
+     *        conversion through the density
+     */
+    public StyledSurfaceContent(
+            Modifier modifier,
+            SizeSpec shape,
+            long color,
+            float tonalElevation,
+            BorderStroke border,
+            cw1 interactionSource,
+            boolean enabled,
+            Action onClick,
+            float shadowElevation,
+            ComposableLambda2 content,
+            long disabledColor,
+            float disabledTonalElevation,
+            BorderStroke disabledBorder,
+            float disabledShadowElevation) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -38,6 +76,10 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.disabledColor = disabledColor;
+        this.disabledTonalElevation = disabledTonalElevation;
+        this.disabledBorder = disabledBorder;
+        this.disabledShadowElevation = disabledShadowElevation;
     }
 
     @Override
@@ -52,18 +94,21 @@
             // SizeModifiers.FILL is appended after the caller's modifier and ahead of all surface
             // styling.
             Modifier modifier = this.modifier.then(fillOption);
-            long color = this.color;
-            float tonal = this.tonalElevation;
-            // surfaceColor combines the base colour with tonalElevation; the raw color field is
-            // never drawn directly here.
+            // One flag picks all four styling values, so a disabled surface never mixes its own
+            // colour with the border or elevation of the enabled one.
+            boolean enabled = this.enabled;
+            long color = enabled ? this.color : this.disabledColor;
+            float tonal = enabled ? this.tonalElevation : this.disabledTonalElevation;
+            // surfaceColor combines the chosen base colour with its matching tonal elevation; a raw
+            // colour field is never drawn directly here.
             long surfaceCol = StyledSurfaceDefaults.surfaceColor(color, tonal, composer);
             Object dpHolder = composer.consume(UiCompositionLocals.LocalDensity);
-            float elev = this.shadowElevation;
+            float elev = enabled ? this.shadowElevation : this.disabledShadowElevation;
             // Shadow elevation goes through the LocalDensity value's mapFloat, so styledSurface
             // receives the converted size rather than the raw elevation.
             float elevPx = ((ScalarConverter) dpHolder).mapFloat(elev);
             SizeSpec shape = this.shape;
-            BorderStroke border = this.border;
+            BorderStroke border = enabled ? this.border : this.disabledBorder;
             Modifier styledModifier = StyledSurfaceDefaults.styledSurface(modifier, shape, surfaceCol, border, elevPx);
             // These shadow parameters are passed to AnimationDefaults.surface together with the
             // interaction source, the enabled flag and onClick.
